When the Chat Min screen fails to get a fresh balance, it silently keeps the old figure. The user cannot tell an outdated number from a current one, and has no way to ask again without leaving the screen.

Make the figure look visibly dimmed after a failed update and normal again after a successful one. Let the user tap the figure to request the balance again, and answer that tap with a short message saying whether it worked. Automatic updates should show no message. If requests overlap, only the most recent one should count.

The weakness sits in the consumer at the end of the balance request. It writes to chatMinText only when result.success is true and result.data is not null. In every other case it does nothing, and its own comment admits that no error is shown. So a failed request and a successful one that returns the same number look exactly alike on screen.

That matters because the figure on screen does not start out as an answer from this screen's own request. initViews puts credits into the text, which is whatever the caller handed over. AssetsFragment passes either the chatMin value it already holds or a placeholder when it holds no item, so a failed first request can leave even a bare placeholder standing with no hint that anything went wrong.

The second half of the gap is that the user cannot act on it. The header describes the request as something each onResume makes, and initViews gives the figure no listener at all. Getting another attempt therefore means leaving the screen and returning, which nobody would guess.

I want two signals of different strength. The quiet one is opacity: the figure drops to 0.4 when a request brings no usable balance and goes back to 1 when one does. The louder one is a toast, reserved for a request the user asked for by tapping. A toast on every automatic failure would nag someone who only came to open the history, while dimming alone is a weak reply to a deliberate tap.

I considered replacing the figure with an error text on failure. That would throw away the last known balance, which is still useful, and would break the present promise that a failure leaves the text as it was. Dimming keeps the number and only qualifies it. A separate refresh button would need a layout change, whereas a listener on the existing TextView keeps the whole feature in this class.

A successful result with null data needs a decision. Today it is treated like a failure, in that the text stays. I keep the two together: one boolean, updated, is true only when success holds and data is present, and both the text and the feedback follow from it. Telling the user the balance was updated when no figure arrived would be wrong.

Once a tap can start a request, two can be in flight at once, the automatic one and the tapped one. If the tapped one succeeds first and the older one then fails, the figure would be dimmed although it is current. So each call to loadBalance takes the next value of a counter, and the consumer drops any answer whose number is no longer the newest. The cost is that an older success is discarded even if the newer request later fails; the figure then dims and the user can tap again, which I find easier to reason about than merging answers.

The counter needs no synchronisation. loadBalance runs from lifecycle and click code on the main thread, and the consumer is moved there by observeOn, so both the increment and the comparison happen on one thread. The toast and the alpha change are safe for the same reason.

Repeated tapping is the next case. A boolean records that a tap is waiting for its answer, and further taps are ignored while it is set, so an impatient user does not fire a string of requests. It is cleared when the newest answer arrives. If the callback never came, taps would stay ignored for the rest of that visit, so I also clear the flag in onPause. That second reset has another benefit: an answer that lands after the user has moved on shows no message over a different screen, though it still updates the figure and its opacity.

Take a caller that passes "12" and a first request that comes back with success false. Under the present lines the condition fails and the screen shows "12" exactly as before. Under the new ones the text is still "12", but the alpha becomes 0.4, and no toast appears because nobody tapped. If the user then taps, the counter goes from 1 to 2, and an answer with a chatMin of 30, assuming it is a whole number, sets the text to "30", restores the alpha to 1 and shows the message that the balance was updated.

Now take the overlap: request 1 is still pending when the user taps and starts request 2. Request 2 succeeds, so the figure is replaced and shown at full strength. Request 1 then fails; 1 differs from 2, the consumer returns at once, and neither text nor opacity moves. Without the counter that late failure would dim a correct figure.

The two message texts can be plain English constants in the class. Moving them to string resources would reach beyond this file, and the messages are short enough to be moved later without touching the logic. The failure message also tells the user that tapping is what retries, since a plain figure does not look like a control; the dimming alone would not teach that. The header comment and the comments on the request and its consumer have to follow, because they describe a failure as leaving no trace.

A test should pin down that a failure and a success with null data both keep the text and dim it, that a later success restores full opacity, and that an automatic request never produces a message. It should also cover a tap that succeeds, a tap that fails, a second tap while the first is pending, an answer arriving after onPause, and an outdated answer arriving after a newer one. The one thing I would check by eye is whether 0.4 is distinct enough against the layout's text colour, and whether the figure is a comfortable size to tap.

@@ -2,7 +2,9 @@
  * Shows the user's Chat Min balance, with buttons to buy more and to open the Chat Min history. A
  * caller starts it through start, passing the current value as an intent extra; onCreate reads
  * that extra and initViews shows it at once. Each onResume then requests the balance again and
- * replaces the text when a successful result with data arrives, otherwise the passed value stays.
+ * replaces the text when a successful result with data arrives; otherwise the figure already on
+ * screen stays, dimmed to show that it may be out of date. Tapping the figure requests the balance
+ * once more, and the outcome of a tap is told to the user in a short message.
  */
 package com.quatelin.livemodule.liveshow.personal.mypackage;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quatelin.baselibs.view.ButtonRaised;
 import com.quatelin.livemodule.R;
@@ -47,6 +50,29 @@
 	 */
 	private static final String EXTRA_CREDITS = "PARAM_CREDITS";
 
+	/**
+	 * Opacity of the figure after a request that brought a balance, and after one that did not.
+	 */
+	private static final float ALPHA_CURRENT = 1f;
+	private static final float ALPHA_OUT_OF_DATE = 0.4f;
+
+	/**
+	 * Messages that answer a tap on the figure; requests made by onResume show neither.
+	 */
+	private static final String TEXT_REFRESH_DONE = "Chat Min balance updated";
+	private static final String TEXT_REFRESH_FAILED =
+			"Chat Min balance could not be updated. Tap it to try again.";
+
+	/**
+	 * Number of the newest balance request; answers to older ones are dropped. Only used on the
+	 * main thread.
+	 */
+	private int latestRequest;
+	/**
+	 * True while a tap on the figure still waits for its answer.
+	 */
+	private boolean refreshTapped;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,9 +100,26 @@
 		loadBalance();
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The user is leaving, so a late answer must not put its message over another screen.
+		refreshTapped = false;
+	}
+
 	private void initViews() {
 		chatMinText = (TextView) findViewById(R.id.tv_chat_mie);
 		chatMinText.setText(credits);
+		chatMinText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// One tap at a time; further taps wait until the first is answered.
+				if(!refreshTapped) {
+					refreshTapped = true;
+					loadBalance();
+				}
+			}
+		});
 
 		addChatMinButton = findViewById(R.id.btn_add_chat_min);
 		addChatMinButton.setOnClickListener(new View.OnClickListener() {
@@ -100,10 +143,23 @@
 	}
 
 	/**
+	 * Dims the figure or restores it, and answers a waiting tap with a message.
+	 */
+	private void showOutcome(boolean updated) {
+		chatMinText.setAlpha(updated ? ALPHA_CURRENT : ALPHA_OUT_OF_DATE);
+		if(refreshTapped) {
+			refreshTapped = false;
+			String text = updated ? TEXT_REFRESH_DONE : TEXT_REFRESH_FAILED;
+			Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Turns the callback-based balance request into an Observable and moves delivery to the main
-	 * thread before the consumer writes to chatMinText.
+	 * thread before the consumer touches chatMinText. Each call supersedes the ones before it.
 	 */
 	private void loadBalance() {
+		final int request = ++latestRequest;
 		Observable.create(new ObservableOnSubscribe<ResponseResult>() {
 			@Override
 			public void subscribe(final ObservableEmitter<ResponseResult> e) {
@@ -118,14 +174,18 @@
 		}).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ResponseResult>() {
 			@Override
 			public void accept(ResponseResult result) throws Exception {
+				// A newer request has been made since, and its answer is the one that counts.
+				if(request != latestRequest) {
+					return;
+				}
 				// Only chatMin is read from the result; a failure or a null data field leaves the
-				// text as it was, with no error shown.
-				if(result.success) {
-					if(result.data != null) {
-						LSLeftCreditItem creditItem = (LSLeftCreditItem) result.data;
-						chatMinText.setText(String.valueOf(creditItem.chatMin));
-					}
+				// text as it was, and showOutcome marks it as out of date.
+				boolean updated = result.success && result.data != null;
+				if(updated) {
+					LSLeftCreditItem creditItem = (LSLeftCreditItem) result.data;
+					chatMinText.setText(String.valueOf(creditItem.chatMin));
 				}
+				showOutcome(updated);
 			}
 		});
 	}
